In the region picker, tapping a province or a city rebuilds all three lists, including the one just tapped. Each rebuilt list then jumps so that its chosen row sits at the top. So picking a province far down the list, or picking a city, throws the province list away from where the user was looking.

Tapping the province or city that is already chosen also resets everything below it to the first entry. Confirming then reports a different city and area than the user had picked.

A tap should only refresh the lists that depend on it, and re-tapping the current choice should change nothing.

The picker keeps three indices, `provinceIndex`, `cityIndex` and `areaIndex`, into a tree of `CityAreaBean`. A single `fill()` method redraws the screen. It calls `show` for the province list, for `cities()` and for `areas()`. Each `show` builds a fresh `ArrayAdapter`, installs it, checks the selected row and calls `setSelection(selected)`. The province and city click listeners update the indices and then call `fill()`. The constructor and `setAddress` also call `fill()`.

Calling `fill()` from the click listeners is the problem. When the user taps a province, the province list itself gets a new adapter in the middle of its own click callback. Then `setSelection(provinceIndex)` scrolls it so the tapped row becomes the first visible row.

Take twenty provinces. The user scrolls down and taps the fifteenth, index 14. Today `provinceIndex` becomes 14 and `fill()` replaces the province adapter and checks row 14. `setSelection(14)` then moves row 14 to the top of the list, so the list visibly jumps under the user's finger.

A city tap is worse in a sense. Nothing about provinces changed, yet the province list is rebuilt and snapped to the chosen province again. Any scrolling the user did there is lost, and the city list itself also jumps to put the tapped city at the top.

The second weakness is in the same listeners. The province listener sets `cityIndex = 0` and `areaIndex = 0` unconditionally. The city listener sets `areaIndex = 0` unconditionally. Neither looks at whether the tapped position is the one already chosen.

Suppose the picker was opened with `setAddress` on a saved address, giving indices 3, 5 and 2. If the user taps province 3 again, perhaps just to confirm it visually, the city drops to index 0 and the area to index 0. Pressing 确定 then hands `name(cities(), 0)` and `name(areas(), 0)` to the listener. That is a different city and area than the saved one, and the user never chose them. Because the whole screen also redraws, the user may not notice the change before confirming.

The fix splits the refresh by level of the tree. `fill()` stays as the full redraw that scrolls every list to its choice. That is exactly right when the picker opens in the constructor and in `setAddress`, where the lists must be brought to the saved names.

Below it sit two narrower steps. `showCities()` redraws the city list and then the areas. `showAreas()` redraws only the area list. The province listener calls `showCities()` and the city listener calls `showAreas()`. A tap therefore never touches the list that was tapped or any list above it.

The tapped list keeps its adapter and its scroll position. Its checked row is still right, because `ListView` in `CHOICE_MODE_SINGLE` marks the tapped row as checked itself before calling the item click listener. That is the same mechanism the area list already relies on, since its listener only stores `areaIndex` and never redraws.

The lists below the tapped one do get fresh adapters. That is correct: their contents really change when the parent changes. The new selection there is always 0, so `setSelection(0)` just shows them from the top, which is what a user expects after switching province.

For the re-tap case, each listener returns early when `position` equals the current index. Nothing in the tree changed, so there is nothing to reset and nothing to redraw. For the example above, tapping province 3 again keeps 3, 5 and 2, and 确定 reports the saved names. Tapping a different province, or a different city, behaves as before: the lower indices go to 0 and the lower lists are rebuilt.

I considered keeping `fill()` everywhere and only dropping the `setSelection` calls on taps. That would still replace the tapped list's adapter during its own callback. Replacing the adapter resets the list to the top anyway, so the jump would remain in another form. Another option is to reuse adapters with clear and add. That would need adapter fields for all three lists and still would not stop the upper lists being touched. Refreshing by level matches how `cities()` and `areas()` already derive from the indices above them, so the split follows the existing structure.

Edge cases. With an empty province list nothing can be tapped, so the new paths never run. If a province has no cities, `sub` returns an empty list. `showCities()` then shows an empty city list and an empty area list, and `show` skips the check and scroll for an empty list just as before. The early return compares against the stored index, which starts at 0. So tapping the first row of a freshly opened, untouched list does nothing, and that is correct because row 0 is already the choice. `setAddress` still goes through `fill()`, so its behaviour and its comment stay true. The callback signature and `setAddresskListener` do not change, so the caller building the picker with `new AddressPopwindow(this, data)`, then calling `setAddress` and the listener setter, sees no difference in how it is used.

A test, probably a Robolectric one, should pin down four things. First, after tapping a province deep in the list, the province list's first visible position is unchanged. Second, after tapping a city, the province adapter is the same instance as before. Third, re-tapping the chosen province or city keeps the other two indices, so confirming reports the previously chosen names. Fourth, tapping a new province still resets city and area to the first entries of that province's subtree.

@@ -72,15 +72,21 @@
         setOutsideTouchable(true);
 
         provinceLv.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == provinceIndex) {
+                return;
+            }
             provinceIndex = position;
             cityIndex = 0;
             areaIndex = 0;
-            fill();
+            showCities();
         });
         cityLv.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == cityIndex) {
+                return;
+            }
             cityIndex = position;
             areaIndex = 0;
-            fill();
+            showAreas();
         });
         areaLv.setOnItemClickListener((parent, view, position, id) -> areaIndex = position);
         cancel.setOnClickListener(v -> dismiss());
@@ -116,9 +122,26 @@
         return tv;
     }
 
+    /**
+     * Refills all three lists and scrolls each to its choice; used when the picker opens.
+     */
     private void fill() {
         show(provinceLv, provinces, provinceIndex);
+        showCities();
+    }
+
+    /**
+     * Refills the city and area lists; the province list keeps its adapter and scroll position.
+     */
+    private void showCities() {
         show(cityLv, cities(), cityIndex);
+        showAreas();
+    }
+
+    /**
+     * Refills only the area list; the province and city lists stay as the user left them.
+     */
+    private void showAreas() {
         show(areaLv, areas(), areaIndex);
     }
 
